When the home screen starts a background refresh, the success callback checks only that some view is attached. If the screen calls hideLoading and a new view is attached while an older refresh is still running, that older refresh reloads the feed into the new view and hides its progress indicator, even though the new view's own refresh has not finished. The same happens when a refresh is started twice in a row: the first one to finish hides the progress. Only the most recent refresh should update the view, and only while it has not been superseded.

Today fetchFeed starts an UpdateTask on the thread pool executor. Its success callback posts a Runnable to the UI thread that returns if view is null and otherwise calls loadFeedItems and view.hideProgress. The only protection against late results is that null check. hideLoading sets view to null, but attachView can set a new view at any time afterwards, and the callback cannot tell that view apart from the one that was current when the task started.

Here is a concrete sequence. showNetworkError runs for view A and starts task 1. hideLoading clears the view. HomeFragment builds the presenter with itself as the view, so probably the same fragment re-attaches through attachView as view B and calls showNetworkError again. That shows progress and starts task 2. If task 1 finishes first, view is B and not null, so B's feed is reloaded and hideProgress runs while task 2 is still working. The user sees the refresh as finished when it is not. Two back-to-back calls to fetchFeed on the same view have the same problem, because each call starts its own parallel task and the first success to arrive hides progress.

The cause is that a callback has no idea whether it still belongs to the current load. I want each fetch to know its own position. I plan to keep an int counter on the presenter. fetchFeed increments it after its own null check and captures the new value in a final local. The UI-thread Runnable then returns unless view is non-null and the captured value still equals the counter. hideLoading also increments the counter, so every task started before the view was cleared is invalidated at once, whatever view is attached later.

I considered two other approaches. One is to capture the view reference and compare it inside the Runnable. That handles the re-attach case, but it does not handle two fetches on the same view, and if the same object were re-attached it would let a stale result through. The other is to cancel the previous UpdateTask. That depends on how UpdateTask reacts to cancellation, which still has to be checked, and a task that has already reached its callback would still post. A generation number is local to this presenter, does not depend on the task class, and covers both cases.

Threading matters here. The counter is read inside the Runnable, which runs on the UI thread. fetchFeed and hideLoading are probably also called on the UI thread, since they come from the fragment. So every read and write happens on one thread and the field does not need to be volatile or atomic. The success callback itself may run on a worker thread, but it only captures the final local and posts the Runnable, and it never touches the counter.

For the edge cases: if fetchFeed returns early because view is null, it does not take a generation, so an earlier task keeps its number. That is harmless, because hideLoading has already bumped the counter in that state. When two fetches overlap, the first result is dropped, so the feed reload and hideProgress wait for the second. If the second task never reports success, progress stays visible. That is already true today for a single failed task, because only success hides progress, and this change does not alter it. A task that succeeds with no newer fetch behaves exactly as before.

Two comments have to change with this. The header comment says the async callback checks for a null view so that late work is dropped, and fetchFeed's comment says the callback checks view because hideLoading may have cleared it. Both need to describe the generation rule. The new field gets a short doc comment as well.

A test should pin down three things. Start a fetch, call hideLoading, attach a mock view, start a second fetch, then deliver the first task's success: neither showFeedItems nor hideProgress should reach the new view. Then deliver the second task's success: both calls should happen once. Finally, call fetchFeed twice on one view and deliver both successes in order: hideProgress should be called only once, for the second.

@@ -2,8 +2,11 @@
  * Presenter for the home screen: reads banners, the user's profile and feed items from local
  * stores and pushes them to the HomeView. It then runs an UpdateTask in the background and reloads
  * the feed when that succeeds. showNetworkError performs the full load. hideLoading clears the
- * view, and the loading methods and the async callback check for a null view first, so work that
- * finishes later is dropped. loadBanners and applySocialFeedOption skip that check and rely on
+ * view, and the loading methods check for a null view first. Each fetchFeed call supersedes the
+ * previous one and hideLoading supersedes all of them, so a refresh that finishes after being
+ * superseded is dropped instead of reloading the feed or hiding progress that belongs to a newer
+ * load, even when another view has been attached meanwhile. loadBanners and
+ * applySocialFeedOption skip the null check and rely on
  * being called from showNetworkError after its own check.
  */
 package com.wellatia.main.v7_mvp.home;
@@ -36,6 +39,12 @@
     private HomeContract.HomeView view;
     private Context context;
 
+    /**
+     * Incremented by every fetchFeed call and by hideLoading. An UpdateTask callback only touches
+     * the view when the value it captured is still current, so only the latest refresh counts.
+     */
+    private int fetchGeneration;
+
     public HomePresenterImpl(Context context, HomeContract.HomeView view) {
         this.context = context;
         this.view = view;
@@ -48,6 +57,8 @@
 
     @Override
     public void hideLoading() {
+        // Invalidate every refresh still in flight; a view attached later must not receive it.
+        fetchGeneration++;
         view = null;
     }
 
@@ -118,16 +129,20 @@
         if (view == null) return;
 
         // AsyncTask.THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
-        // instead of waiting in the serial queue. The success callback hops to the UI thread and
-        // checks view again, since hideLoading may have cleared it meanwhile. Only success reloads
-        // the feed and hides progress.
+        // instead of waiting in the serial queue. Each call takes a new generation; the success
+        // callback hops to the UI thread and gives up if view is null or if a later fetchFeed or
+        // hideLoading has moved the generation on, so an older task cannot hide progress that a
+        // newer load still owns. Only success of the current fetch reloads the feed and hides
+        // progress.
+        final int generation = ++fetchGeneration;
+
         new UpdateTask(context, new SuccessCallback() {
             @Override
             public void success(Object object) {
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) return;
+                        if (view == null || generation != fetchGeneration) return;
                         loadFeedItems();
                         view.hideProgress();
                     }
